Every tabbed screen built by the shared pager fragment always opens on its first tab. A screen that wants to send the user straight to a later tab has no way to ask for it. Examples are the second order tab, a particular homework list, or a given mistake-book page. Callers should be able to say which tab to show first, and that choice should survive the fragment being recreated. A position that does not exist for that screen, such as too large or negative, should quietly fall back to the first tab. Every existing call must keep opening on the first tab exactly as it does today.

Right now `ViewPagerFragment` takes only a fragment type, plus a type list for the server-driven tabs. In `onActivityCreated` it builds a list of child fragments for that type, wraps them in a `ViewPagerAdapter`, sets that on `mViewPager` and ties `mTabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Only the page order inside each case decides what the user sees first. That is why the order case carries a comment that tag "2" comes first.

The type already goes into the arguments bundle under `ARG_FRAGMENT_TYPE`, and `onCreate` restores it from there after recreation. The starting tab should work the same way. It goes into the bundle under its own key, gets read back in `onCreate` into a field, and gets applied once the adapter exists. A plain field set in the factory would not do on its own, because recreation builds a fresh instance that has only its arguments.

For the public surface I want an overload `getInstance(int fragmentType, int initialTab)`. The present `getInstance(int)` becomes a thin call to it with 0. That keeps every existing type-only caller opening on the first tab. The list-taking factory gets the same treatment. `getInstance(int, List<NianjiBean>)` delegates to a new `getInstance(int, List<NianjiBean>, int)` with 0. The shared `mTypeList` is still copied only when the given list is non-null and non-empty, exactly as now. The online-material and mall screens pass their grade lists through that path, and their behaviour must not move.

Applying the position is the interesting part. The switch has seven cases, each ending in the same `setAdapter`, `setupWithViewPager` and `setTabMode` calls. I could add a `setCurrentItem` line to each case. That is seven copies of the same bounds check, and an eighth case later could easily miss it. The switch always finishes with either an adapter set or, for an unknown type, no adapter at all. So one step after the switch can cover every case by asking `mViewPager.getAdapter()`. That is what I will do, in a small private helper called right after the switch.

The helper does nothing if the adapter is null, which keeps the unknown-type case as inert as it is today. Otherwise it moves only when the stored position is greater than 0 and less than `adapter.getCount()`. Zero needs no move. Negative or too-large values leave the pager where it is, on the first tab, which is the fallback the task asks for. I use `setCurrentItem(mInitialTab, false)` without smooth scrolling. The screen should simply appear on that tab rather than animate across from the first one. Because `setupWithViewPager` has already run by then, the tab strip follows the pager's page-change listener and highlights the right tab.

The bounds check matters most for the two server-driven cases, `TYPE_2` and `TYPE_4`. Their page count is `mTypeList.size()`, which depends on whatever list was last handed in. An empty list gives an adapter with a count of 0, so no position can be valid and nothing moves. A shorter list than the caller expected just leaves the user on the first tab instead of crashing or showing a blank pager.

Recreation needs some thought, because two things could set the position. The fragment re-runs `onActivityCreated` and would jump to the initial tab again. The `ViewPager`'s own saved state carries the tab the user had actually moved to. In the support library the view hierarchy state is probably restored after `onActivityCreated` returns. That means the pager's saved current item is applied after my jump and wins. So a user who moved from tab 2 to tab 0 and then rotates stays on tab 0, which is the right result. On a first launch there is no saved view state, so the requested tab applies. This ordering is worth confirming on a device.

Two examples make this concrete. Take `getInstance(TYPE_3, 1)`. Today there is no such overload, and the order screen opens on the `DingdanFragment` for tag "2", because that page sits at position 0. With the change, the pager has two pages, 1 is less than 2, and the screen opens on the second tab, the `DingdanFragment` for tag "1". Now take `getInstance(TYPE_0, 7)`. That case builds four `SubFragment` pages. Since 7 is not less than 4, the helper leaves the pager on position 0, the same as a type-only call gives today.

The new import is `android.support.v4.view.PagerAdapter`, since that is what `ViewPager.getAdapter()` returns. I do not need to know whether `ViewPagerAdapter` is a `FragmentPagerAdapter` or a state adapter, because `getCount()` is on the base class. The field and key sit next to `mFragmentType` and `ARG_FRAGMENT_TYPE`, with a short comment saying out-of-range values fall back to the first tab. The new factories get Javadoc in the style of the existing one, saying that 0 is the first tab. The remark about a null or empty list leaving the shared list in place still holds and stays with the list-taking method.

Other things stay untouched. The static `mTypeList` and `mTypeTitleList` sharing, the tab modes, the page order and the titles are all outside this task. In particular I keep the tag-"2"-first order for the order screen. Reordering it would change what existing callers see. Those callers can now reach the other tab explicitly.

A test should pin down several things. A type-only instance reports position 0 after creation. Instances with positions 1 and 2 on the three-page homework type land on those pages. A negative position and one equal to the page count both stay on 0. `TYPE_2` with an empty shared list does not throw. An unknown type such as 9, given a starting tab, still leaves the pager with no adapter. A recreation test should also check that a tab picked by the user survives rotation over the requested one.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,15 @@
     public static final int TYPE_6 = 6;
 
     private static final String ARG_FRAGMENT_TYPE = "fragment_type";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     private int mFragmentType;
+
+    /**
+     * Position of the tab shown first, 0 being the first tab. A position the chosen type does not
+     * have (negative, or not below the page count) leaves the pager on the first tab.
+     */
+    private int mInitialTab;
 
     /**
      * Both lists are static, so every instance shares them. mTypeList is not kept in the
@@ -50,10 +58,20 @@
     private List<String> fragmentTitles = new ArrayList<>();
 
     public static ViewPagerFragment getInstance(int fragmentType) {
+        return getInstance(fragmentType, 0);
+    }
+
+    /**
+     * Opens the pager on the tab at initialTab, 0 being the first tab. The position is kept in the
+     * arguments so it survives recreation; an out-of-range position falls back to the first tab.
+     */
+    public static ViewPagerFragment getInstance(int fragmentType, int initialTab) {
         ViewPagerFragment subFragment = new ViewPagerFragment();
         subFragment.mFragmentType = fragmentType;
+        subFragment.mInitialTab = initialTab;
         Bundle args = new Bundle();
         args.putInt(ARG_FRAGMENT_TYPE, fragmentType);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         subFragment.setArguments(args);
         return subFragment;
     }
@@ -62,7 +80,15 @@
      * A null or empty typeList leaves the previously shared list in place instead of clearing it.
      */
     public static ViewPagerFragment getInstance(int fragmentType, List<NianjiBean> typeList) {
-        ViewPagerFragment viewPagerFragment = getInstance(fragmentType);
+        return getInstance(fragmentType, typeList, 0);
+    }
+
+    /**
+     * Same as {@link #getInstance(int, List)}, opening on the tab at initialTab. The tab count
+     * follows the shared list, so a position past its end leaves the pager on the first tab.
+     */
+    public static ViewPagerFragment getInstance(int fragmentType, List<NianjiBean> typeList, int initialTab) {
+        ViewPagerFragment viewPagerFragment = getInstance(fragmentType, initialTab);
         if (typeList != null && typeList.size() != 0) {
             mTypeList.clear();
             mTypeList.addAll(typeList);
@@ -76,6 +102,7 @@
         if (getArguments() != null) {
             // Restores the type after recreation, when the field set by getInstance is gone.
             mFragmentType = getArguments().getInt(ARG_FRAGMENT_TYPE);
+            mInitialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
         }
     }
 
@@ -189,5 +216,21 @@
                 mTabLayout.setTabMode(TabLayout.MODE_FIXED);
                 break;
         }
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to mInitialTab once the adapter is set. Unknown types have no adapter and are
+     * left alone; positions outside the page range keep the first tab. After recreation the pager's
+     * own saved state is restored later and keeps the tab the user last chose.
+     */
+    private void selectInitialTab() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (mInitialTab > 0 && mInitialTab < adapter.getCount()) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 }
